When the test server does not come up, the tests learn almost nothing about why. If the server started inside the test JVM dies during startup, every later connection attempt still waits about ten seconds. It then fails with a bare "connection refused", and so does every later test. For a server started as its own process, the same bare error appears, even when the process has already exited and its log says why.

Connection failures should instead report what is known about the server. For the in-JVM server, that is the exception it died with, reported at once. For a separate process, that is whether it is still running, its exit status and the end of its server.log.

The client is the only way the tests reach the server. There are two ways of starting one. connect() starts UrServer.main on a daemon thread in the test JVM and remembers the port in the static field port. startProcess launches a separate JVM whose output goes to server.log in the given directory. Both end up in connectTo, which tries a plain socket connection up to 201 times, 50 ms apart. After the last attempt it rethrows whatever IOException the socket constructor gave, which for a port nobody listens on is a ConnectException.

The weakness is in that final rethrow and in what connectTo does not know. In the in-JVM case, anything UrServer.main throws ends the thread and goes to the default uncaught handler. connectTo cannot tell "still starting" from "already dead". Because connect() set port before starting the thread, every later test calls connectTo again on the same dead port and waits its full ten seconds. With a separate process, the cause is sitting in server.log, for example a bind failure because the freePorts probe was raced. Yet the test report shows only "Connection refused", and the log lives in a temporary directory that is probably gone by the time anyone looks.

For the in-JVM server I wrap the call to UrServer.main in a catch of Throwable. The failure is stored in a new static volatile field, and the stack trace is still printed, so the console shows what the default handler showed before. The field is volatile because the server thread writes it and the test thread reads it. connectTo checks it after each failed attempt, but only when the port it is trying is the one connect() started, that is when the parameter equals Client.port. A process started on some other port is not blamed for the in-JVM server's death. If both conditions hold, it throws at once an IOException naming the port and the socket's own message, with the server's exception as cause. The call to UrServer.main currently stands in run() without a try, so it declares no checked exceptions, and catching Throwable around it compiles.

I do not fail fast just because the server thread has ended. UrServer.main may well start its own threads and return normally. The connection failure together with a recorded exception is the only combination that clearly means the server is not coming.

For separate processes I considered failing fast as soon as the Process has exited. ProcessTest, however, waits for "> Starte Server neu" and then connects to the same port again. I cannot rule out that the restart replaces the process I launched with one I hold no handle to, and in that case an exited Process would not mean a dead server. So the retry loop stays exactly as it is for processes: 201 attempts, about ten seconds. Only the exception after the last attempt gains information.

To connect a port to a process without changing any caller, startProcess reads its own arguments. The tests pass "port=" + port, and for such an argument the Process and its directory are recorded in a map keyed by port. That map is guarded by synchronizing on it, since tests might start servers from more than one thread. A later startProcess on the same port replaces the entry, so the newest server wins. An argument after "port=" that is not a number is ignored, because startProcess accepted it before and must not start throwing NumberFormatException now. The registration happens after start(), since only then is there a Process to record.

When the last attempt fails, a new helper looks up the port in that map. With no entry, it returns the original IOException unchanged, so callers that only use the in-JVM server see the same exception type and message as today. With an entry, it builds an IOException whose cause is the original one. The message reads "Keine Verbindung zu Port " plus the port, followed by either "Server beendet mit" and the exit value, or "Server laeuft noch". The exit value comes from Process.exitValue, and IllegalThreadStateException is taken to mean the process is still running. After that come the last 40 lines of server.log, each indented by two spaces.

Reading the log is a small separate helper. It keeps a sliding window of lines in a LinkedList and closes the reader in a finally block, matching the Java 6 style of the file: anonymous classes and explicit generic arguments. If the file cannot be read, a short note naming the file and the reason stands in place of the lines, so producing the diagnosis never hides the real failure. FileReader uses the platform default charset. The child JVM runs on the same machine with the same defaults, so its output is decoded the way it was written.

As an example, take the in-JVM server failing because its port was taken between freePorts and the bind. Today the first connect() waits about ten seconds and throws a ConnectException, and every following test that calls connect() does the same. Afterwards, every failed attempt after the server's death sees the stored failure. connect() throws an IOException starting "Server im Test-JVM ist abgebrochen, Port" and the port number, with the server's exception as cause, as soon as that happens, and in every later call after one attempt instead of 201.

For a process started with "port=40000" that exits with status 1, today's ProcessTest sees a bare ConnectException after ten seconds. Afterwards it sees "Keine Verbindung zu Port 40000, Server beendet mit 1" followed by the tail of server.log, still after the same ten seconds, with the ConnectException as cause.

Everything else stays as it is: the Client constructors, send, line, expect, until, create, join, freePorts and the signature and return value of startProcess. The existing tests still get a Client from connect() and connectTo when the server runs. The comment above the retry loop and the Javadoc of startProcess now say that the final exception carries what is known about the server. Four imports are needed: FileReader, HashMap, LinkedList and Map.

A test should pin down two things. First, startProcess with arguments that make the server exit at once leads to a connectTo failure whose message contains "beendet mit" and a line from server.log. Second, connectTo on a port no one started still throws the plain socket exception.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -9,7 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,15 @@
 	 * every later test.
 	 */
 	private static int port;
+
+	/**
+	 * Set when UrServer.main in the test JVM ends with an exception; connectTo on that port then
+	 * fails at once with it as cause instead of retrying.
+	 */
+	private static volatile Throwable serverFailure;
+
+	/** von startProcess gestartete Server, nach Port */
+	private static final Map<Integer, Started> started = new HashMap<Integer, Started>();
 
 	final Socket socket;
 	private final BufferedReader in;
@@ -52,7 +65,14 @@
 			final String[] args = { "port=" + port };
 			Thread t = new Thread() {
 				public void run() {
-					UrServer.main(args);
+					try {
+						UrServer.main(args);
+					} catch (Throwable e) {
+						// Kept for connectTo, which reports it instead of waiting for a port that
+						// never opens.
+						serverFailure = e;
+						e.printStackTrace();
+					}
 				}
 			};
 			// Daemon, so the server thread does not keep the JVM alive after the tests.
@@ -64,17 +84,70 @@
 
 	static Client connectTo(int port) throws Exception {
 		// Retries while the server is still starting: up to 201 attempts 50 ms apart, about 10 s,
-		// then the last IOException is rethrown.
+		// then the last IOException is rethrown, for a port of startProcess with the state and log
+		// of that server attached. A dead server in the test JVM ends the retries at once.
 		for (int i = 0; ; i++) {
 			try {
 				return new Client(port);
 			} catch (IOException e) {
+				Throwable failure = serverFailure;
+				if (failure != null && port == Client.port) {
+					throw new IOException("Server im Test-JVM ist abgebrochen, Port " + port + ": "
+							+ e.getMessage(), failure);
+				}
 				if (i == 200) {
-					throw e;
+					throw explain(port, e);
 				}
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/**
+	 * Die Ausnahme nach dem letzten Versuch; gehoert der Port zu einem mit startProcess gestarteten
+	 * Server, mit dessen Zustand und dem Ende von server.log.
+	 */
+	private static IOException explain(int port, IOException e) {
+		Started s;
+		synchronized (started) {
+			s = started.get(port);
+		}
+		if (s == null) {
+			return e;
+		}
+		StringBuilder msg = new StringBuilder("Keine Verbindung zu Port " + port + ", Server ");
+		try {
+			msg.append("beendet mit " + s.process.exitValue());
+		} catch (IllegalThreadStateException running) {
+			msg.append("laeuft noch");
+		}
+		msg.append("\n").append(tail(new File(s.dir, "server.log"), 40));
+		return new IOException(msg.toString(), e);
+	}
+
+	/** die letzten n Zeilen von file, oder ein Hinweis, falls sie nicht lesbar ist */
+	private static String tail(File file, int n) {
+		LinkedList<String> last = new LinkedList<String>();
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(file));
+			try {
+				for (String l = r.readLine(); l != null; l = r.readLine()) {
+					last.add(l);
+					if (last.size() > n) {
+						last.removeFirst();
+					}
+				}
+			} finally {
+				r.close();
+			}
+		} catch (IOException x) {
+			return "(" + file + " nicht lesbar: " + x.getMessage() + ")";
+		}
+		StringBuilder b = new StringBuilder();
+		for (String l : last) {
+			b.append("  ").append(l).append("\n");
+		}
+		return b.toString();
 	}
 
 	/** Ein freier Port p, bei dem auch p+1 (Steuerung) frei ist. */
@@ -95,7 +168,10 @@
 		}
 	}
 
-	/** Startet den Server als eigenen Prozess im Verzeichnis dir. */
+	/**
+	 * Startet den Server als eigenen Prozess im Verzeichnis dir. Scheitert connectTo spaeter auf
+	 * dessen Port, nennt die Ausnahme den Zustand des Prozesses und das Ende von server.log.
+	 */
 	static Process startProcess(File dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -106,8 +182,32 @@
 		for (int i = 0; i < args.length; i++) {
 			cmd.add(args[i]);
 		}
-		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "server.log")).start();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("port=")) {
+				try {
+					Integer key = Integer.valueOf(args[i].substring("port=".length()));
+					synchronized (started) {
+						started.put(key, new Started(p, dir));
+					}
+				} catch (NumberFormatException e) {
+					// kein Port, nichts zu merken
+				}
+			}
+		}
+		return p;
+	}
+
+	/** ein von startProcess gestarteter Server und sein Verzeichnis */
+	private static class Started {
+		final Process process;
+		final File dir;
+
+		Started(Process process, File dir) {
+			this.process = process;
+			this.dir = dir;
+		}
 	}
 
 	private static String location(Class c) throws Exception {
